Turning a query comparison operator into its filter dialog key only works when the operator is the very same object as one of the known operators. An operator that equals a known one but is a separate instance gets no key, as if it were unknown, so a filter dialog could lose the operator of an existing condition. Equal operators should get the same key. Conversion from keys to operators, and null for unknown input, must stay as they are.

The two conversions are meant to mirror each other, but they do not match their input in the same way. toIqComparisonOperator walks _KEYS and compares with equals, so any string with the right content finds its operator. toComparisonOperatorKey walks _OPERATORS and compares with ==, so only the exact object held in that array finds its key. Everything else falls through to the final return null, which the comment describes as the answer for an unknown operator.

That is the flaw. An operator that is equal to a known one is not unknown, yet identity treats it so. Nothing in this code ensures that each operator exists only once. If ComparisonOperator is an ordinary class, a copy that comes out of a saved or transferred query is probably a different object. The filter definition and time condition form processors both use this direction to obtain a form key from a query operator, so a null there probably means a dialog without a selected operator. How ComparisonOperator defines equals still has to be checked: if it is an enum or inherits equals from Object, the results are the same as today, and the new rule only helps where the type has value equality.

Changing the single == to equals would be enough for the symptom, but it would leave two hand-written searches that can drift apart again, which is how the mismatch sits here now. I prefer one private search, indexOf, used by both methods, so that one matching rule holds in both directions. A map keyed by operator is the other obvious choice, but it would also rely on hashCode agreeing with equals in a type this class does not own. A linear search over so short an array needs only equals.

Take an operator that equals the third entry of _OPERATORS but is another instance. Today every == test is false and the method returns null. With the shared search the position is 2, and the third key, OPERATOR_LESS_THAN, comes back. In the other direction, the key OPERATOR_BETWEEN has no operator: today the loop ends without a match and gives null, and with the new search the position is -1, which again gives null.

Null input needs care because it is legal today. The search calls equals on the array entry and passes the argument in, so a null key or null operator matches nothing and still yields null without an exception. The order of the search also stays first to last, so an operator that is one of the known objects keeps its key as long as no earlier entry equals it, which should hold for distinct comparisons.

Both public signatures stay, so callers need no change. The comments should state the equality rule, since it is now part of what a caller can expect. A test should pin down that every known key survives a round trip, that null and the between keys give null, and, if the type allows a separate equal instance to be built, that such an instance gets the same key as the known operator.

@@ -17,7 +17,7 @@
     public static final String OPERATOR_BETWEEN = "OPERATOR_BETWEEN";
     public static final String OPERATOR_NOT_BETWEEN = "OPERATOR_NOT_BETWEEN";
 
-    /** Converts between operator keys and query comparison operators. */
+    /** Converts between operator keys and query comparison operators, matching both by equality. */
     public static final class ComparisonOperatorTypesUtil {
 
         private static final String[] _KEYS = { OPERATOR_EQUAL, OPERATOR_NOT_EQUAL, OPERATOR_LESS_THAN,
@@ -31,22 +31,27 @@
 
         /** @return the query operator for the key, or null if the key has none (between, unknown). */
         public static ComparisonOperator toIqComparisonOperator(String operatorKey) {
-            for (int i = 0; i < _KEYS.length; i++) {
-                if (_KEYS[i].equals(operatorKey)) {
-                    return _OPERATORS[i];
+            int index = indexOf(_KEYS, operatorKey);
+            return index < 0 ? null : _OPERATORS[index];
+        }
+
+        /**
+         * @return the key of the query operator, or null for an unknown operator. An operator that equals
+         * a known one gets the key of that one, even if it is another instance.
+         */
+        public static String toComparisonOperatorKey(ComparisonOperator comparisonOperator) {
+            int index = indexOf(_OPERATORS, comparisonOperator);
+            return index < 0 ? null : _KEYS[index];
+        }
+
+        /** @return the position of the first entry that equals the value, or -1 if there is none. */
+        private static int indexOf(Object[] entries, Object value) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals(value)) {
+                    return i;
                 }
             }
-            return null;
-        }
-
-        /** @return the key of the query operator, or null for an unknown operator. */
-        public static String toComparisonOperatorKey(ComparisonOperator comparisonOperator) {
-            for (int i = 0; i < _OPERATORS.length; i++) {
-                if (_OPERATORS[i] == comparisonOperator) {
-                    return _KEYS[i];
-                }
-            }
-            return null;
+            return -1;
         }
     }
 }
